Recommend rows on the main content screen can keep a title that belongs to earlier content. When a row is bound again with a null or empty title, its button changes but the old title text stays, and stays visible if it was showing, so the heading no longer matches the button. An untitled row should show no title and take up no space for one. The binding is also written out five times, once per row, so every fix must be repeated. Make one binding path serve all five rows. Spacers, button text, icon and click data should stay as they are.

The problem sits in bindRecommendItem. Every branch of its when on index starts with the same test, whether the length of recommendContent.title is above zero. If it is, the branch sets the title view's text and makes the view visible. There is no else, so a null or empty title touches nothing. The KDoc above the method states this as the behaviour: the title view's text and visibility are left unchanged.

That is harmless the first time a row is filled, but these are fixed views, not fresh ones. textTitle2 is the same view on every call with index 1. Whatever the previous call put there is still there when the next call arrives, and the rest of the branch does not care: the button gets new text and a new listener in any case.

Take index 1 with the title "Morning" and then index 1 again with a null title. Under the present lines, the first call sets textTitle2 to "Morning" and shows it. The second call skips the if, so textTitle2 still reads "Morning" and is still visible, while btnExtra2 already carries the second book item's text and click data. The reader sees a heading from one recommendation above the button of another.

The base adapter probably resets some of these views before it binds a new list, and that still has to be checked. I do not want to depend on it, though. A method that binds a row should leave the row correct for the item it was given, whatever state the row was in before. If a reset does happen, hiding the title here again costs nothing.

The smallest repair would be an else branch in each of the five blocks. I reject that because the blocks are the other half of the problem. They differ only in which views they name and in the spacer, which index 0 does not have. Five copies of a new else would be five more chances to type the wrong number, and the next correction would face the same repetition.

So I separate the two questions that the when answers together. One is which views belong to an index, and the other is what to do with them. The first becomes a small private lookup, recommendRow, which returns the title view, the spacer and the button for indices 0 to 4 and null for anything else. The second is then written once, against whichever views the lookup returned.

For the return value I use a Triple and destructure it at the single call site. A dedicated row class would give the parts names, but it would also have to spell out the view types, in particular the button type that setSpanAtEnd accepts. Letting the compiler infer the lookup's type from textTitle1, space2, btnExtra1 and the others keeps the types those properties already have. With one caller, which names the three parts immediately, the loss of clarity is small.

Index 0 has no spacer today, and that has to survive. Its entry holds null in the spacer position, and the binding code uses a safe call when it sets the spacer's visibility. Indices 1 to 4 return space2 to space5 and those are made visible exactly as now. The comment on the lookup mentions the missing spacer, because a null in the middle of a table otherwise looks like an oversight.

For the title I keep the existing length test, and only its result is used differently. The text is always assigned, and the visibility becomes VISIBLE when the length is above zero and GONE otherwise. Assigning a null text to a TextView leaves it empty, so no old string remains behind the hidden view. I choose GONE over INVISIBLE because an untitled row should not reserve a blank line above its button.

With the same two calls for index 1, the first still gives textTitle2 the text "Morning" and makes it visible. The second now clears the text and sets the visibility to GONE, while space2 and btnExtra2 are made visible and btnExtra2 receives the new text and listener. If a third call brings the title "Evening", the view comes back with that text, since VISIBLE is set again whenever there is a title. An empty string behaves like null.

An index outside 0 to 4 must still bind nothing. With index 7 the present code reads bookItem.id, loads the drawable, builds the ImageSpan and then falls through the when. I put the lookup straight after the id is read and return when it yields null, so index 7 changes no view and no longer loads an icon that nobody uses. Reading the id stays first, so a problem with the book item shows up at the same point as before.

The button part is carried over as it stands: buildPrefix with true, then setSpanAtEnd with the icon span, which may still be null, then a listener that calls sendRecommendClick with chapter, index and isEditMode. The comment about the listener capturing values at bind time remains true and stays next to it. I rename the local title to buttonText, because it now sits close to titleView and the recommendation's own title, and three meanings of one word would be confusing.

Two comments become wrong and have to follow. The KDoc must say that a null or empty title clears and hides the title view. The class comment describes each row as having a title, so it should say the title is optional and that its view is hidden when absent. The signature of bindRecommendItem does not change. The main fragment creates this presenter, attaches itself and opens verses through it, and none of that is affected. One visible difference deserves a look at the layout: if a title view starts out visible but blank, an untitled row now collapses it.

A test should bind each index from 0 to 4 with a title and then with null, and check that the title view ends up empty and GONE while the button is visible with the second item's text. It should repeat one case with an empty string, and another that goes back to a titled item. Clicking each button should pass that row's own index, which guards the lookup table against a crossed entry. Finally, index 5 and index -1 should leave all rows untouched, and binding index 0 should not make any spacer visible.

@@ -4,7 +4,8 @@
  * first: it sets the fragment, uses BibleApp2 as the data source, binds the lazily created
  * ItemController and wires the layout and AI button. Content updates reset scroll and refresh the
  * bar, progress and side content from the first item. Recommend updates bind up to five rows, each
- * with a title, prefixed button text and click handler. Side content changes only when the saved
+ * with an optional title, prefixed button text and click handler; the title view is hidden when
+ * there is no title. Side content changes only when the saved
  * side index is zero or more.
  */
 package lib.page.core
@@ -78,87 +79,31 @@
     }
 
     /**
-     * Indices 0 to 4 each fill their own title, spacer and button, and any other index binds
-     * nothing; index 0 has no spacer. A null or empty title leaves that title view's text and
-     * visibility unchanged.
+     * Fills the views that recommendRow returns for the index; an index without a row binds
+     * nothing. A null or empty title clears and hides the title view, so a row that is bound
+     * again never keeps the title of earlier content.
      */
     override fun bindRecommendItem(recommendContent: RecommendContent, index: Int, isEditMode: Boolean) {
         // chapter holds bookItem.id; this is the value sent with the click.
         val chapter = recommendContent.bookItem.id
+        val (titleView, spacer, button) = recommendRow(index) ?: return
         // The icon gets its intrinsic bounds so ImageSpan can draw it; if the drawable is missing,
         // imageSpan is null and that null is passed to setSpanAtEnd.
         val typedValue = ContextCompat.getDrawable(binding.root.context, lib.bible.R.drawable.icon_small_next_main)
         typedValue?.setBounds(0, 0, typedValue.intrinsicWidth, typedValue.intrinsicHeight)
         val imageSpan = if (typedValue != null) ImageSpan(typedValue, ImageSpan.ALIGN_BASELINE) else null
-        when (index) {
-            0 -> {
-                if ((recommendContent.title?.length ?: 0) > 0) {
-                    textTitle1.text = recommendContent.title
-                    textTitle1.visibility = View.VISIBLE
-                }
-                btnExtra1.visibility = View.VISIBLE
-                // The button text is buildPrefix's result with the icon span placed at its end.
-                val title = buildPrefix(recommendContent.bookItem, true)
-                setSpanAtEnd(title, btnExtra1, imageSpan)
-                // The listener captures chapter, index and isEditMode as they were at bind time,
-                // so a later change of edit mode needs a rebind.
-                btnExtra1.setOnClickListener {
-                    sendRecommendClick(chapter, index, isEditMode)
-                }
-
-            }
-            1 -> {
-                if ((recommendContent.title?.length ?: 0) > 0) {
-                    textTitle2.text = recommendContent.title
-                    textTitle2.visibility = View.VISIBLE
-                }
-                space2.visibility = View.VISIBLE
-                btnExtra2.visibility = View.VISIBLE
-                val title = buildPrefix(recommendContent.bookItem, true)
-                setSpanAtEnd(title, btnExtra2, imageSpan)
-                btnExtra2.setOnClickListener {
-                    sendRecommendClick(chapter, index, isEditMode)
-                }
-            }
-            2 -> {
-                if ((recommendContent.title?.length ?: 0) > 0) {
-                    textTitle3.text = recommendContent.title
-                    textTitle3.visibility = View.VISIBLE
-                }
-                space3.visibility = View.VISIBLE
-                btnExtra3.visibility = View.VISIBLE
-                val title = buildPrefix(recommendContent.bookItem, true)
-                setSpanAtEnd(title, btnExtra3, imageSpan)
-                btnExtra3.setOnClickListener {
-                    sendRecommendClick(chapter, index, isEditMode)
-                }
-            }
-            3 -> {
-                if ((recommendContent.title?.length ?: 0) > 0) {
-                    textTitle4.text = recommendContent.title
-                    textTitle4.visibility = View.VISIBLE
-                }
-                space4.visibility = View.VISIBLE
-                btnExtra4.visibility = View.VISIBLE
-                val title = buildPrefix(recommendContent.bookItem, true)
-                setSpanAtEnd(title, btnExtra4, imageSpan)
-                btnExtra4.setOnClickListener {
-                    sendRecommendClick(chapter, index, isEditMode)
-                }
-            }
-            4 -> {
-                if ((recommendContent.title?.length ?: 0) > 0) {
-                    textTitle5.text = recommendContent.title
-                    textTitle5.visibility = View.VISIBLE
-                }
-                space5.visibility = View.VISIBLE
-                btnExtra5.visibility = View.VISIBLE
-                val title = buildPrefix(recommendContent.bookItem, true)
-                setSpanAtEnd(title, btnExtra5, imageSpan)
-                btnExtra5.setOnClickListener {
-                    sendRecommendClick(chapter, index, isEditMode)
-                }
-            }
+        val hasTitle = (recommendContent.title?.length ?: 0) > 0
+        titleView.text = recommendContent.title
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        spacer?.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        // The button text is buildPrefix's result with the icon span placed at its end.
+        val buttonText = buildPrefix(recommendContent.bookItem, true)
+        setSpanAtEnd(buttonText, button, imageSpan)
+        // The listener captures chapter, index and isEditMode as they were at bind time,
+        // so a later change of edit mode needs a rebind.
+        button.setOnClickListener {
+            sendRecommendClick(chapter, index, isEditMode)
         }
     }
 
@@ -197,6 +142,19 @@
             }
         }
 
+    }
+
+    /**
+     * Title view, spacer and button of the recommend row at index, or null when there is no such
+     * row. The first row has no spacer above it.
+     */
+    private fun recommendRow(index: Int) = when (index) {
+        0 -> Triple(textTitle1, null, btnExtra1)
+        1 -> Triple(textTitle2, space2, btnExtra2)
+        2 -> Triple(textTitle3, space3, btnExtra3)
+        3 -> Triple(textTitle4, space4, btnExtra4)
+        4 -> Triple(textTitle5, space5, btnExtra5)
+        else -> null
     }
 
     fun showSideContent(list: List<RecommendContent>) {
